The forecast section of the status overview opens as soon as the forecast points have loaded or failed, even when the advised points, the expiring points or the expiration date are still on their way. Users can then see a half-filled section whose texts appear one by one. Keep the loading view up until all four values have arrived, and return to it whenever one of them loads again. Advised or expiring points that come back empty should show the usual placeholder instead of leaving their fields untouched. An empty forecast should keep the loading view, as it does today.

The section is fed by four independent LiveData streams: advisedPointsLiveData, expirationDate, expiringPointsLiveData and forecastPointsLiveData. Each has its own observer and writes its own text fields. Only the observer of forecastPointsLiveData talks to the presenter, though. It calls showEmpty for Empty and Loading, and showContent for Error and Success. The visibility of the whole section therefore depends on one value out of four.

That is the cause of the half-filled section. Nothing orders the four streams, so the forecast can arrive first. The Loading branches for the advised and expiring points are empty blocks, and the one for the expiration date only clears forecastText5. None of them can hold the section back. When forecastPointsLiveData delivers Success, the content is revealed whatever the other three are doing.

Take a concrete order of events: the advised points deliver Loading, the expiring points deliver Success with -250, the expiration date delivers Success, and then the forecast delivers Success with 5200. Under the present code the last event calls showContent, so the user sees 5200 and 250 formatted while forecastText2 and forecastText4 hold whatever they held before. Under the new code the advised points are still awaited, so the same event leads to showEmpty. The content appears only when the advised points deliver Success, Error or Empty.

The decision needs to remember something about every stream, because each observer sees only its own value. I keep a set of awaited parts, with one ForecastPart entry per stream. An observer adds its entry while it is loading and removes it once it has an answer. After each such change, updateSection shows the content if the set is empty and the loading view otherwise. That leaves a single place that calls the presenter, instead of four observers that could overrule each other.

A plain counter would be shorter, but it breaks easily. A stream may deliver Success twice, or Loading twice, and a counter would then drift away from the truth. Adding an entry that is already in a set, or removing one that is already gone, has no effect, so repeated values are harmless. Storing the last DataResource of each stream would also work, but the visibility decision only needs to know whether a part is awaited, so keeping the payloads would hold more state than necessary.

I also consider folding the advised and expiring observers into one shared method, since they have the same shape. I leave them apart. They differ in their views, their label resources and the abs call, so a shared method would need a long parameter list. The existing style, with one explicit when per stream, already makes each state easy to find, and the calls to awaitPart and settlePart fit into its branches the way the presenter calls do today.

Empty needs a deliberate choice. For the forecast, Empty keeps the loading view up today, and I preserve that by treating it as awaited. For the advised and expiring points, Empty currently does nothing and does not block the section. If I treated it as awaited there, an account with no points about to expire could probably never see its forecast. So Empty settles those two parts, and it settles the expiration date as well.

Once Empty settles a part, its fields need a defined content, otherwise the section could still open with untouched texts. I let Empty share the Error branch for the advised and expiring points, which clears the label and sets forecast_placeholder. This also removes a stale value: if the advised points first deliver Success with 1200 and later Empty, the present code leaves 1200 in forecastText4, while the new code replaces it with the placeholder. The expiration date already clears forecastText5 for Empty, so its text handling stays as it is.

Reloading behaves differently for three of the streams. Today a second Loading from the advised points leaves the content on screen with the old number. With the new code the section goes back to the loading view until the new value is in. The forecast already behaves like this, so all four streams now follow one rule. The Loading branches for the two points streams still do not touch their fields, which is fine because the content is replaced by the loading view in that time.

The state also has to follow the view and not only the fragment. A fragment instance can go through onCreateView more than once, while awaitedParts is a property of that instance. If the set kept its old, empty content, the first value delivered to a new view could reveal it before the other fields were written. I therefore put all ForecastPart entries back into the set right after setViews. The observers are registered on viewLifecycleOwner, so LiveData hands the new view the values it already holds, and the set drains again.

Starting with every part awaited means that a stream which never delivers anything keeps the section in its loading view. The forecast already has that dependency, because showContent is only reached from its observer, but it is new for the other three. It is what waiting for all values implies, since silence and a slow load look the same from here. It still has to be checked that both ViewModels post at least one value, even if only Empty, for each of these streams.

The order inside each branch matters as well. The text fields are written first and settlePart is called last, so the section cannot open before the field that completes it is filled. LiveData calls its observers on the main thread, so the set needs no synchronisation. The presenter will receive more calls than before, for example showEmpty for each early value. Repeated calls can already happen today when the forecast delivers twice, so they are probably harmless.

Tests should pin down the order of arrival. With the forecast delivered first and the advised points still at Loading, the loading view must stay; after the last stream settles, the content must show. Further cases worth having are Error on one stream with Success on the others, Empty for the advised and expiring points giving the placeholder, Empty for the forecast keeping the loading view, and a second Loading after the content has been shown. A recreated view should also start out waiting for all four parts again.

@@ -1,9 +1,10 @@
 /*
  * Fills the forecast section of the status overview from two activity-scoped ViewModels, which it
  * also adds as observers of this fragment's lifecycle. Each LiveData of DataResource values drives
- * one or two text fields: errors show a placeholder and successes show formatted integers. Only
- * the forecast-points stream switches ContentPresenter between the loading view and the content,
- * so the section stays hidden until that value has loaded or failed.
+ * one or two text fields: errors show a placeholder and successes show formatted integers. Every
+ * stream also marks its part of the section as awaited or as settled. ContentPresenter shows the
+ * loading view while any part is awaited and the content once all of them are settled, so the
+ * section never opens with a field whose value is still on its way.
  */
 package com.welletix.bahnbonus.ui.statusOverview
 
@@ -27,6 +28,18 @@
 
   private val presenter = ContentPresenter()
 
+  // One entry per stream that fills the section.
+  private enum class ForecastPart {
+    ADVISED_POINTS,
+    EXPIRATION_DATE,
+    EXPIRING_POINTS,
+    FORECAST_POINTS
+  }
+
+  // The parts that still wait for a value. onCreateView fills the set again for every new view,
+  // because the fragment instance can outlive its view.
+  private val awaitedParts = mutableSetOf<ForecastPart>()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -38,25 +51,28 @@
     lifecycle.addObserver(statusPointsViewModel)
 
     binding.lifecycleOwner = viewLifecycleOwner
-    // rootLayout is the content view that showEmpty and showContent below toggle against the
-    // loading layout.
+    // rootLayout is the content view that updateSection toggles against the loading layout.
     presenter.setViews(listOf(binding.rootLayout), binding.loadingBinding.root)
+    awaitedParts.addAll(ForecastPart.values())
 
-    // Empty and Loading leave the advised fields unchanged. On Success the payload is cast to
-    // Number and cut to Int, so 1234.9 becomes 1234 before formatting.
+    // Loading leaves the advised fields unchanged, since the loading view covers for them. Empty
+    // is an answer like Error and shows the placeholder. On Success the payload is cast to Number
+    // and cut to Int, so 1234.9 becomes 1234 before formatting.
     statusPointsViewModel.advisedPointsLiveData.observe(viewLifecycleOwner) { data ->
       when (data) {
-        is DataResource.Empty -> {
+        is DataResource.Loading -> {
+          awaitPart(ForecastPart.ADVISED_POINTS)
         }
-        is DataResource.Loading -> {
-        }
+        is DataResource.Empty,
         is DataResource.Error -> {
           binding.forecastText2.text = ""
           binding.forecastText4.setText(R.string.forecast_placeholder)
+          settlePart(ForecastPart.ADVISED_POINTS)
         }
         is DataResource.Success<*> -> {
           binding.forecastText2.setText(R.string.forecast_advised_label)
           binding.forecastText4.text = NumberHelper.formatInteger((data.data as Number).toInt())
+          settlePart(ForecastPart.ADVISED_POINTS)
         }
       }
     }
@@ -71,52 +87,80 @@
               R.string.forecast_expiration_text,
               status.data
             )
+          settlePart(ForecastPart.EXPIRATION_DATE)
         }
         is DataResource.Error,
-        is DataResource.Empty,
+        is DataResource.Empty -> {
+          binding.forecastText5.text = ""
+          settlePart(ForecastPart.EXPIRATION_DATE)
+        }
         is DataResource.Loading -> {
           binding.forecastText5.text = ""
+          awaitPart(ForecastPart.EXPIRATION_DATE)
         }
       }
     }
 
+    // The states are handled as for the advised points above.
     statusPointsViewModel.expiringPointsLiveData.observe(viewLifecycleOwner) { data ->
       when (data) {
-        is DataResource.Empty -> {
+        is DataResource.Loading -> {
+          awaitPart(ForecastPart.EXPIRING_POINTS)
         }
-        is DataResource.Loading -> {
-        }
+        is DataResource.Empty,
         is DataResource.Error -> {
           binding.forecastText1.text = ""
           binding.forecastText7.setText(R.string.forecast_placeholder)
+          settlePart(ForecastPart.EXPIRING_POINTS)
         }
         is DataResource.Success<*> -> {
           binding.forecastText1.setText(R.string.forecast_expiring_label)
           // abs drops the sign, so an expiring value of -250 is shown as 250.
           binding.forecastText7.text = NumberHelper.formatInteger(abs((data.data as Number).toInt()))
+          settlePart(ForecastPart.EXPIRING_POINTS)
         }
       }
     }
 
-    // Empty and Loading keep the loading view up through showEmpty. Error and Success both reveal
-    // the content, with either a placeholder or the formatted forecast.
+    // Unlike the other parts, an Empty forecast stays awaited and keeps the loading view up, just
+    // as Loading does. Error and Success settle the part, with either a placeholder or the
+    // formatted forecast.
     statusPointsViewModel.forecastPointsLiveData.observe(viewLifecycleOwner) { data ->
       when (data) {
         is DataResource.Empty,
         is DataResource.Loading -> {
-          presenter.showEmpty()
+          awaitPart(ForecastPart.FORECAST_POINTS)
         }
         is DataResource.Error -> {
           binding.forecastText9.setText(R.string.forecast_placeholder)
-          presenter.showContent()
+          settlePart(ForecastPart.FORECAST_POINTS)
         }
         is DataResource.Success<*> -> {
           binding.forecastText9.text = NumberHelper.formatInteger((data.data as Number).toInt())
-          presenter.showContent()
+          settlePart(ForecastPart.FORECAST_POINTS)
         }
       }
     }
 
     return binding.root
   }
+
+  private fun awaitPart(part: ForecastPart) {
+    awaitedParts.add(part)
+    updateSection()
+  }
+
+  // Call this after the text fields of the part are written, because it may reveal the content.
+  private fun settlePart(part: ForecastPart) {
+    awaitedParts.remove(part)
+    updateSection()
+  }
+
+  private fun updateSection() {
+    if (awaitedParts.isEmpty()) {
+      presenter.showContent()
+    } else {
+      presenter.showEmpty()
+    }
+  }
 }
